The question list screen decides between starting a paper and resuming it from the doing time in the catalog reply, but a tap that lands before that reply arrives always asks the server to start the exam. For a paper that is already in progress, this sends an unwanted start request instead of resuming. The start button also shows the same label whatever will happen next. Before the catalog is known, a tap should fetch it again rather than start anything. Once it is known, the button should say whether it starts or continues the paper.

Today, two entry points decide what a tap does: a cell tap in onBindItemClick and tv_start in onViewClicked. Both run the same block. When StringUtils.isSpace(doTime) is true they call gainStart. Otherwise they finish and jump to WriteActivity with the bundle. doTime is only filled in success, when the catalog reply carries data.data. Until then it is null, and isSpace treats null as blank. The field's own comment says a tap before then always requests a start.

That is the gap. The screen has no way to tell "the server says this paper has not been started" from "the server has not answered yet". In the second case, a tap sends startExam with c_id even if the catalog would have reported a doing time and routed the user into WriteActivity as a resume. The same happens if the catalog request fails or is slow. There is a second, smaller gap: tv_start gives no hint which of the two paths a tap will take.

I am adding a boolean, catalogLoaded. It is set to true in success right after doTime is assigned, inside the state == 0 branch. I do not overload doTime for this, for example by treating null as "not loaded", because getDoingtime can probably come back null from the server for a paper that was never started. That null would then mean "retry the catalog" forever. A separate flag keeps "reply received" apart from "what the reply said".

The shared decision moves into one private method, enterExam, which both entry points call. The existing comment already says the two should behave alike. If catalogLoaded is false, enterExam calls gainCatalog again. Otherwise it keeps the current rule: blank doTime calls gainStart, and anything else finishes and jumps with the bundle. I prefer re-requesting the catalog over disabling tv_start until the reply comes. Disabling would leave the user stuck if the first request failed, and I would have to rely on a failure callback in the base activity that this screen does not override. Re-requesting doubles as a retry. The comment on doTime changes, because a tap before the reply no longer requests a start.

For the label, a second private method, updateStartLabel, sets tvStart to "开始答题" when doTime is blank and "继续答题" otherwise. It is called right after catalogLoaded becomes true. The strings are hard-coded like the answer-time text in tvTime. "开始答题" also matches the existing comment on gainStart. Before the first reply, tv_start keeps whatever the layout gives it.

Two examples. The user taps a cell before any catalog reply. Today the activity sets httpUrl to s=/Paper/startExam with uid and c_id. Under the new lines it sends s=/Paper/getPaperExam with p_id and uid again, and nothing is started. A catalog reply arrives with doingtime "12". Today tv_start is unchanged and a tap opens WriteActivity. Now the label reads "继续答题" and a tap still opens WriteActivity. If doingtime is "" or " ", the label reads "开始答题" and a tap calls gainStart, as before.

Races stay safe. success still recognises a catalog reply by its data rather than by upState. Suppose a repeated catalog request is still in flight when the first reply lands and the user then taps start. The late catalog reply is still treated as state 0, and that is already what the comment inside success describes. A start can no longer go out before the first catalog reply, so its reply cannot be mistaken for anything else. gainCatalog resets upState to 0, but it only runs before loading, when no start can be pending. WriteActivity receives the same bundle as today, and the screens that open this activity pass the same extras, so callers see no difference.

A test should pin down four things. A tap before any success must issue getPaperExam, not startExam. After a reply with blank doingtime, a tap issues startExam and the label is "开始答题". After a reply with a non-blank doingtime, a tap opens WriteActivity without a request and the label is "继续答题". A reply with data.data but a null doingtime must still count as loaded, so the next tap starts the exam rather than re-fetching.

@@ -49,9 +49,14 @@
     Bundle bundle;
     TextView tvItemAnswer;
     /**
-     * Stays null until the catalog reply sets it, so a tap before then always requests a start.
+     * Stays null until the catalog reply sets it. Taps are routed by catalogLoaded, not by this.
      */
     String doTime;
+    /**
+     * Becomes true once a catalog reply has filled doTime. Until then a tap on a cell or on
+     * tv_start asks for the catalog again instead of requesting a start.
+     */
+    boolean catalogLoaded;
 
     @Override
     protected int provideContentViewId() {
@@ -104,9 +109,33 @@
     @Override
     public void onBindItemClick(View view, ViewHolder holder, int position, int subscript) {
         super.onBindItemClick(view, holder, position, subscript);
-        // StringUtils.isSpace counts null, empty or whitespace-only text as blank. A blank doTime
-        // asks the server to start, and any other value opens WriteActivity without a request.
-        if (StringUtils.isSpace(doTime)) {
+        enterExam();
+    }
+
+
+    @OnClick({R.id.iv_right, R.id.tv_start})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+
+            case R.id.tv_start:
+
+                // Same rule as a cell tap, so both entry points behave alike.
+                enterExam();
+
+                break;
+        }
+    }
+
+    /**
+     * Shared by a cell tap and tv_start. Before any catalog reply it asks for the catalog again,
+     * so an exam already in progress is not started a second time. Afterwards StringUtils.isSpace
+     * counts null, empty or whitespace-only doTime as blank: a blank doTime asks the server to
+     * start, and any other value opens WriteActivity without a request.
+     */
+    private void enterExam() {
+        if (!catalogLoaded) {
+            gainCatalog();
+        } else if (StringUtils.isSpace(doTime)) {
             gainStart();
         } else {
             finish();
@@ -114,23 +143,11 @@
         }
     }
 
-
-    @OnClick({R.id.iv_right, R.id.tv_start})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-
-            case R.id.tv_start:
-
-                // Same rule as a cell tap, so both entry points behave alike.
-                if (StringUtils.isSpace(doTime)) {
-                    gainStart();
-                } else {
-                    finish();
-                    Help.getHelp().Jump(this, WriteActivity.class, bundle);
-                }
-
-                break;
-        }
+    /**
+     * Labels tv_start by what a tap will do: continue a paper already in progress or start it.
+     */
+    private void updateStartLabel() {
+        tvStart.setText(StringUtils.isSpace(doTime) ? "开始答题" : "继续答题");
     }
 
     @Override
@@ -159,6 +176,8 @@
 
             tvTime.setText("（答题时间：" + user.getData().getData().getAnswertime() + "分钟）");
             doTime = user.getData().getData().getDoingtime();
+            catalogLoaded = true;
+            updateStartLabel();
             if (user.getData().getLists() != null) {
                 // The reply's list replaces dataList, and each item is numbered from its index
                 // plus one, so three items become 1, 2 and 3 for bind to show.
